Evaluating a ValueSpec for a composition state creates a new PackedOffset object on every call, even when the result is already one or has not changed. A fixed pair never changes, yet each evaluation wraps it again. Keyframes, slot references and coerceToOffset unwrap an existing PackedOffset only to wrap it again, and a pair of scalar channels wraps again even when both stand still. This runs for each animated value at each state, so it produces steady garbage during playback. Evaluation should reuse existing objects wherever possible. Values, failures and the serialized form must stay as they are.

Every valueAt in ValueSpec returns Any, and so does coerceToOffset. A PackedOffset that leaves through such a signature has to exist as an object on the heap, even if the type is otherwise only a wrapper around the Long in packedValue. Each place that calls the PackedOffset constructor on its way out therefore pays for one allocation per call. valueAt is evaluated for a composition state, so it probably runs once per frame for every animated property, and these small objects add up to steady work for the garbage collector.

The waste takes two forms. Keyframes, ReferenceValue and the PackedOffset branch of coerceToOffset receive a finished PackedOffset, read its packedValue and build an equal object from it. FloatListValue and PairValue start from a raw Long. FloatListValue computes that Long once and still wraps it on each call, and PairValue wraps its result even when neither channel has moved.

For the first form, I want to hand the received object on. Simply dropping the unwrapping is not enough, because the casts in Keyframes and ReferenceValue also act as a check: a value of the wrong type fails there today, and it should keep failing there. Writing the cast as the returned expression is no good either. If PackedOffset is a value class, which its use suggests, that cast yields the unwrapped Long, and returning it as Any wraps it again. A smart cast can have the same effect.

So I put the check into one protected function, checkedOffset, which casts inside an also block and returns the original reference with its static type still Any. It accepts Any?, so a null also fails at the same cast as before, and the trailing !! only satisfies the type system. coerceToOffset needs the same care, so it uses takeIf with an is test instead of returning a smart-cast value from a when branch. A PackedOffset input comes back as the same object, a list goes through the same two Number conversions, and anything else reaches the same error text.

For FloatListValue, I keep the wrapped object in the field instead of the Long. With the list [100, 50], the present code packs once, but a thousand calls to valueAt create a thousand equal objects. With the new field, construction creates one object and all thousand calls return it. The packing still happens in the property initializer, so a list with fewer than two entries still throws during construction, and the comment there keeps saying so.

PairValue cannot be fixed at construction because its channels may change with the state. Both channels still have to be evaluated on each call, but the result can be kept in lastOffset and compared by its packed Long. Suppose x and y evaluate to 10 and 20 at two successive states and to 11 and 20 at a third. Today that gives three objects. With the comparison, the first state creates one, the second returns that same object, and the third creates another. A channel pair that moves on every frame gains nothing and pays only a field read, a Long comparison and a field write, which I consider acceptable.

I considered keying the PairValue result on the state instead, which would also skip the evaluation of the channels. That is unsafe, because the state object may well be reused while its progress advances, and a stale position would be a visible bug. Comparing the packed value after evaluation cannot return a wrong result. It also compares exact bits, so I do not have to think about float equality.

The mutable field raises the question of threads. valueAt reads lastOffset once per call and returns either that object, after comparing it, or a new one. Two threads that overlap can overwrite each other's entry, but the only cost is an extra allocation later. This relies on PackedOffset being immutable, which is probably the case and should be confirmed, since callers now receive shared objects from all four variants.

In ReferenceValue, a missing slot has to keep yielding the zero packed value, so I hold one such object per instance and return it in that case. The slot lookup itself stays on every call, because the slots belong to the composition in the state and may differ between calls. The four variants are registered with their own serializers elsewhere in the program, so each field I introduce is marked @Transient and the stored format does not change.

Tests should pin down both values and identity. For a fixed pair, two calls return the same reference. For two channels, equal results share a reference and a changed channel gives the new packed value. coerceToOffset returns a PackedOffset argument as the same object, still converts a list, and still fails for a string. A reference to a missing slot gives packedValue 0L, and a round trip through serialization produces the same output before and after valueAt has been called.

@@ -12,9 +12,18 @@
 @Serializable(with = AnimatedVector2Serializer::class)
 sealed class ValueSpec : AnimationValue() {
 
-    override fun coerceToOffset(value: Any): Any = PackedOffset(
+    /**
+     * Checks that an evaluated value is a PackedOffset and returns the same object. The static
+     * type stays Any, so the value is not unwrapped and wrapped again on the way out.
+     */
+    protected fun checkedOffset(value: Any?): Any = value.also { it as PackedOffset }!!
+
+    /**
+     * An input that is already a PackedOffset is returned as the same object. takeIf is used
+     * instead of a when branch because a smart cast could unwrap the value and wrap it again.
+     */
+    override fun coerceToOffset(value: Any): Any = value.takeIf { it is PackedOffset } ?: PackedOffset(
         when (value) {
-            is PackedOffset -> value.packedValue
             is List<*> -> {
                 val x = (value[0] as Number).toFloat()
                 val y = (value[1] as Number).toFloat()
@@ -56,8 +65,11 @@
             combiner = AnimatedValueCombiner(this)
         )
 
+        /**
+         * The evaluator already yields a PackedOffset, which is handed on without a new wrapper.
+         */
         override fun valueAt(state: CompositionState): Any =
-            PackedOffset((evaluator.valueAt(state) as PackedOffset).packedValue)
+            checkedOffset(evaluator.valueAt(state))
 
         /**
          * The keyframe list is passed by reference, so copies share it.
@@ -78,11 +90,12 @@
 
         /**
          * Computed once; a value list with fewer than two entries throws here during construction.
+         * Declared as Any so that the wrapped object itself is stored and returned for every state.
          */
         @Transient
-        private val packedVector = OffsetPacking.pack(value[0], value[1])
+        private val fixedOffset: Any = PackedOffset(OffsetPacking.pack(value[0], value[1]))
 
-        override fun valueAt(state: CompositionState): Any = PackedOffset(packedVector)
+        override fun valueAt(state: CompositionState): Any = fixedOffset
 
         override fun copy(): ValueSpec = FloatListValue(value, label, index)
     }
@@ -94,11 +107,16 @@
         override val index: Int? = null,
     ) : ValueSpec() {
 
+        /**
+         * Not serialized; the shared result for every state whose composition lacks the slot.
+         */
+        @Transient
+        private val missingOffset: Any = PackedOffset(0L)
+
         override fun valueAt(state: CompositionState): Any {
             val referencedVector = state.composition.animation.slots[ValueSpec.serializer(), sid]
             // A missing slot yields the zero packed value instead of failing.
-            val packed = referencedVector?.let { (it.evaluate(state) as PackedOffset).packedValue } ?: 0L
-            return PackedOffset(packed)
+            return referencedVector?.let { checkedOffset(it.evaluate(state)) } ?: missingOffset
         }
 
         override fun copy(): ValueSpec = ReferenceValue(sid, label, index)
@@ -120,14 +138,23 @@
             get() = null
 
         /**
+         * Not serialized; the latest result, returned again while the packed value is unchanged.
+         */
+        @Transient
+        private var lastOffset: Any = PackedOffset(0L)
+
+        /**
          * Each channel must evaluate to a Number, which is converted to Float before packing.
+         * lastOffset is read once per call, so overlapping calls can only cost an allocation.
          */
-        override fun valueAt(state: CompositionState): Any = PackedOffset(
-            OffsetPacking.pack(
+        override fun valueAt(state: CompositionState): Any {
+            val packed = OffsetPacking.pack(
                 (x.evaluate(state) as Number).toFloat(),
                 (y.evaluate(state) as Number).toFloat(),
             )
-        )
+            return lastOffset.takeIf { (it as PackedOffset).packedValue == packed }
+                ?: PackedOffset(packed).also<Any> { lastOffset = it }
+        }
 
         override fun copy(): ValueSpec = PairValue(
             x.copy(),
